When a step in a cascade fails, the chain always moves on to the next step, and for steps built from plain jobs that next job runs anyway. Callers whose later steps make no sense after a failure need a way to end the chain at the first error and get the response at once.

Today the onError callback records the failure under the step's key with mResponse.setExecutionFailed, then polls the next step and asks its builder for getJobOnError(executionError). The comment there says it plainly: an error does not stop the chain, and for plain-job steps the builder hands back the same job for success and error, so the next job runs. The only way to stop after a failure is for every builder to return null from getJobOnError, which is awkward when the steps are plain jobs.

I want a per-request option, off by default, set through a public setStopOnError(boolean) on the request. Callers must call it by that name. I put it on the request rather than the builder because the request already carries similar runtime settings such as setPriority, and the builder lives elsewhere; it can pass the flag through later. The field is volatile like mIsCanceled, because the callbacks run on executor threads while the setter may be called from the caller's thread. In onError, right after the failure is recorded, the option is checked. If it is set, onExecutionCompleted is called and the callback returns without polling another step. That keeps the single notification point, and its cancel check, unchanged.

Example: steps A, B and C built from plain jobs, and A fails. Today the response holds A as failed, B still runs, and C runs after it. Listeners get all three outcomes. With the option set, the response holds only A's failure, B and C are never polled, and listeners are notified once with that response. With the option unset, behaviour is exactly as before, so existing callers, including the subclass that overrides cancel, are unaffected.

Edge cases: the onSuccess path is unchanged, and so is the catch block in onSuccess, which already ends the chain when a callback throws. A canceled request still notifies nobody, because onExecutionCompleted checks mIsCanceled. The flag is read on each error, so setting it mid-chain affects only errors that happen afterwards. A test should pin down that a failing first step with the option set yields a response containing only that key and that the second job never executes.

@@ -34,6 +34,12 @@
     private final IMultiResponse mResponse;
 
     private int mPriority;
+
+    /**
+     * When true, the first failing step ends the chain: no further step is polled and listeners
+     * get the response right away. Off by default, so errors do not stop the chain.
+     */
+    private volatile boolean mStopOnError;
 
     /**
      * Volatile so that a cancel from another thread is seen by the callbacks. It is checked before
@@ -109,9 +115,13 @@
                             // if we got an error tell this and run to the next job in the list or finish
                             mResponse.setExecutionFailed(key, executionError);
 
-                            // An error does not stop the chain. For steps made from plain jobs the
-                            // next job still runs, because that builder returns the same job for
-                            // success and for error.
+                            // An error does not stop the chain unless stop-on-error is set. For
+                            // steps made from plain jobs the next job still runs, because that
+                            // builder returns the same job for success and for error.
+                            if (mStopOnError) {
+                                onExecutionCompleted();
+                                return;
+                            }
                             final MultiCascadeJobRequestStep step = steps.poll();
                             if (step != null && !mIsCanceled) {
                                 // if we didn't get a next job we assume this was the last one
@@ -158,6 +168,14 @@
     }
 
     /**
+     * Makes the first failing step end the chain. Read on each error, so a change during the
+     * chain applies only to errors that happen afterwards.
+     */
+    public void setStopOnError(final boolean stopOnError) {
+        mStopOnError = stopOnError;
+    }
+
+    /**
      * Only sets the flag; the step that is running is not stopped here.
      */
     @Override
